When a delivery order's expected time is changed more than once, the time-change slip misleads the store. It takes both times from the latest change, so the line labelled as the original time shows an intermediate time and the earlier steps vanish. The original-time line should show the time before the first change, and the new-time line should keep showing the latest. With two or more changes, the slip should also list each one in order, above the closing separator and readable on both paper widths. Slips with one change, or none, must print as they do today.

The slip reads orderAttributeModify as a JSON array and looks for entries of type "2". For each one it copies newValue and oldValue out of the data object into two local strings, and after the loop it prints those strings as 修改后送达时间 and 原预送达时间. There is only one pair of strings for the whole array, so whatever an earlier entry puts there is replaced by a later entry that carries the same key.

For the new time that is the right rule, because the last entry holds the time the store has to meet. For the original time it is wrong. The label promises the time the order started with, but the value comes from the last oldValue, which is where the latest step started. With one entry the two meanings coincide, which is why the weakness only shows once a second change sits in the array.

Take an array with two type "2" entries, the first going from 12:00 to 12:30 and the second from 12:30 to 13:00. The present loop ends with newValue at 13:00 and oldValue at 12:30, so the slip says the original time is 12:30. Nothing on it mentions 12:00, and a reader comparing it with the first order slip finds a time that does not match.

The smallest repair is to keep the first oldValue and let newValue go on being overwritten. That fixes the label, and I want it, but it is not enough on its own. If the customer moves the order from 12:00 to 12:30 and then back to 12:00, both lines would read 12:00 and the slip would look as if nothing had happened. The steps in between need to be on the paper too.

So I collect the changes while looping, as pairs of old and new time in array order, and hand them to a private method that prints them after the two existing lines. I use a plain String array of two for the pair, since it lives only between the loop and that method and a dedicated type would add more than it explains. Array order is already what the code treats as time order, because it lets the last entry win, so I rely on no new assumption there.

For the original time I assign oldValue only while it is still empty. That picks the first oldValue that has any text, and it copes with a first entry that lacks the key or carries an empty string: the next entry with a real value supplies it. In that case the line shows the earliest time the data knows about, which is the best the slip can say. When no entry has the key, the string stays empty, as it does now.

An entry may also lack one key, which the present has checks already allow for. When oldValue is missing I let the change start from the new time the entry before it set, since that was the time in force. When newValue is missing there is no change to describe, so the entry adds nothing to the list, though its oldValue can still serve as the original time. The new-time line then keeps the value from the earlier entry, exactly as the present code does.

With one change the two existing lines already tell the whole story, and a list of one would only repeat them and use up paper. The list therefore prints only when there are at least two pairs. An array with one type "2" entry, or with none, gives the same two text entries followed by the same separator, so the common slip does not change.

Running the two-entry example through the new lines, the slip shows 修改后送达时间:13:00 and 原预送达时间:12:00. A separator line follows, then 送达时间共修改2次:, then 第1次:12:00 改为12:30 and 第2次:12:30 改为13:00, and after that the separator that is already there. For the order that goes to 12:30 and back to 12:00, both headline times are 12:00, but the two numbered lines make clear why the slip was printed.

Paper width matters because I do not know the exact form of the time strings; they probably can carry a full date. With values like 2024-05-01 12:00, a numbered line takes 43 columns: 22 for the prefix and old time, one space, and 20 for the new time with its 改为. That fits the 48-column page but probably not the narrower one. Letting the printer wrap could cut a time in the middle, so when the line is wider than pageWidth I print the new time on a line of its own, indented by two spaces.

To decide that, I need the printed width and not the string length, because a Chinese character takes two columns on these printers while a digit takes one. A small counting method treats characters below 128 as one column and everything else as two. Measuring against pageWidth is better than testing pageType again, since short times such as 12:00 need only 21 columns and can stay on one line on either paper. The comment on pageWidth says it is for the separator, so it has to mention the list as well.

The two headline lines and the new list all append literal text entries with the command flag set to false. Writing out the four statements each time inside the list method would bury its logic, so I add a small private method for a text entry and use it for the two headline lines as well. I leave the styled blocks elsewhere alone, because they have nothing to do with repeated changes.

For callers nothing changes in shape. PrinterShcemeManager builds an ElmModifyTimeBill from a dietOrderInfo and takes the list from generatePrintData, and both keep their signatures. The only difference it can notice is extra text entries for an order with several changes, plus the corrected original time. A failure while reading the JSON is still rethrown as a RuntimeException. If the platform ever stored the same change twice it would be listed twice, and I leave that, since the slip should report what the array holds.

A test should pin down the two-step example in full, with the order of the entries and the separator on each side of the list. It should check that a single change and an array without type "2" entries give exactly today's output, and that a type "1" entry between two time changes is neither counted nor numbered. I would add the return to the original time, a second entry without oldValue, and a pair of full dates on the 48-column page and on the narrow one, to cover both ways a numbered line can print.

@@ -2,7 +2,8 @@
  * Builds the printer output for a slip telling the store that a delivery order's expected delivery
  * time was changed. The layout follows the remark-change slip (enlarged centred title, shop name,
  * sequence number and order code), but it reads type "2" entries from orderAttributeModify. The
- * new and original times print above the separator. The slip closes with an enlarged centred
+ * new and original times print above the separator, and an order changed more than once also gets
+ * a numbered list of its changes there. The slip closes with an enlarged centred
  * notice line and a reset of size, alignment and bold. Command entries carry ESC/POS-style text
  * and are interleaved in print order with literal text entries.
  */
@@ -32,8 +33,8 @@
 
 	@Override
 	List<PrintData> generatePrintData() {
-		// Column width for the separator line: PAGEWIDTH_58 when pageType is 0, otherwise 48
-		// columns.
+		// Column width for the separator line and the list of time changes: PAGEWIDTH_58 when
+		// pageType is 0, otherwise 48 columns.
 		int pageWidth = 0;
 		if (pageType == 0){
 			pageWidth = PAGEWIDTH_58;
@@ -171,21 +172,31 @@
 		//type: 1备注修改 2预期时间修改
 		String newValue = "";
 		String oldValue = "";
+		// One {old time, new time} pair per type "2" entry that carries a new time, in array
+		// order.
+		List<String[]> timeChanges = new ArrayList<>();
 		try {
 			JSONArray jsonArray = new JSONArray(orderAttributeModify);
-			// Each type "2" entry overwrites earlier values, so the last one wins, and a missing
-			// key leaves an empty string. A type "2" entry with no data object, or unparsable
-			// text, ends in an unchecked RuntimeException instead of a slip.
+			// The last newValue wins, while the first oldValue that is not empty is kept as the
+			// time before any change. A key missing from every type "2" entry leaves an empty
+			// string. A type "2" entry with no data object, or unparsable text, ends in an
+			// unchecked RuntimeException instead of a slip.
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if(jsonObject.has("type")){
 					if(jsonObject.getString("type").equals("2")){
 						JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+						// Without an oldValue the change starts from the time set before it.
+						String changeOld = newValue;
+						if(jsonObject1.has("oldValue")){
+							changeOld = jsonObject1.getString("oldValue");
+							if(oldValue.isEmpty()){
+								oldValue = changeOld;
+							}
+						}
 						if (jsonObject1.has("newValue")) {
 							newValue = jsonObject1.getString("newValue");
-						}
-						if(jsonObject1.has("oldValue")){
-							oldValue = jsonObject1.getString("oldValue");
+							timeChanges.add(new String[]{changeOld, newValue});
 						}
 					}
 				}
@@ -194,16 +205,11 @@
 			throw new RuntimeException(e);
 		}
 		//订单属性
-		printData = new PrintData();
-		// The new time is printed before the original one, both at normal style.
-		printData.setPrintData("修改后送达时间:"+newValue+"\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
-
-		printData = new PrintData();
-		printData.setPrintData("原预送达时间:"+oldValue+"\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
+		// The new time is printed before the original one, both at normal style. The single steps
+		// follow when there was more than one change.
+		addText(printDataList, "修改后送达时间:"+newValue+"\n");
+		addText(printDataList, "原预送达时间:"+oldValue+"\n");
+		printTimeChanges(printDataList, timeChanges, pageWidth);
 
 		// The separator closes the details; the enlarged, centred, bold notice follows it.
 		printDecorationLine(printDataList, pageWidth);
@@ -245,4 +251,56 @@
 		printDataList.add(printData);
 		return printDataList;
 	}
+
+	/**
+	 * Lists every delivery time change in order when the order was changed more than once. A
+	 * single change is already told in full by the new and original time lines, so nothing is
+	 * printed for it here.
+	 *
+	 * @param printDataList the slip built so far, to which the list is appended
+	 * @param timeChanges   {old time, new time} pairs, earliest first
+	 * @param pageWidth     columns available on one printed line
+	 */
+	private void printTimeChanges(List<PrintData> printDataList, List<String[]> timeChanges, int pageWidth){
+		if(timeChanges.size() < 2){
+			return;
+		}
+		printDecorationLine(printDataList, pageWidth);
+		addText(printDataList, "送达时间共修改"+timeChanges.size()+"次:\n");
+		for(int i=0;i<timeChanges.size();i++){
+			String[] timeChange = timeChanges.get(i);
+			String from = "第"+(i+1)+"次:"+timeChange[0];
+			String to = "改为"+timeChange[1];
+			// A change too wide for the paper is split between the two times, so that the printer
+			// does not wrap in the middle of one.
+			if(countColumns(from) + 1 + countColumns(to) <= pageWidth){
+				addText(printDataList, from+" "+to+"\n");
+			}else{
+				addText(printDataList, from+"\n");
+				addText(printDataList, "  "+to+"\n");
+			}
+		}
+	}
+
+	/**
+	 * Counts the printed columns of a text: one for an ASCII character, two for any other, such as
+	 * a Chinese character.
+	 */
+	private int countColumns(String text){
+		int columns = 0;
+		for(int i=0;i<text.length();i++){
+			columns += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return columns;
+	}
+
+	/**
+	 * Appends one literal text entry to the slip.
+	 */
+	private void addText(List<PrintData> printDataList, String text){
+		PrintData printData = new PrintData();
+		printData.setPrintData(text);
+		printData.setCommand(false);
+		printDataList.add(printData);
+	}
 }
